When a dialog part fails to initialize, the exception does not say which part was involved or what it was doing. Failures in the init script, the init items and param expressions should be reported as an IllegalStateException that names the dialog part and the failing step and keeps the original exception as its cause. Editor definitions can then be corrected without guesswork. Successful initialization must behave as before.

Initializing a dialog part runs code that comes from the editor definition: the init script through evalBeanshellExpr, the init items through applyInitItems, and param expressions through WidgetModel.evalExpr. All three calls are bare, so a runtime exception travels up exactly as the callee throws it. The only trace of the part is the info message logged before the script; init items and param expressions have no such hint. Whoever reads the exception has to work out which xe:part and which expression caused it.

This class is the right place to add that context, because it knows the dialog key and the step being executed. I catch RuntimeException around each of the three calls and throw an IllegalStateException with the part's key, the step and the original exception as cause. Neither method declares a checked exception, so RuntimeException covers what these calls can ordinarily raise, and an Error still passes through untouched. Logging more and rethrowing would be the smaller step, since a log message already exists for the script, but then the context would be separated from the exception that reaches the user or the error report.

Suppose the part's id is orderEdit and its init script raises a RuntimeException with the message "Undefined variable: foo". Today the caller receives just that exception. Afterwards it receives an IllegalStateException whose message is: init script of dialogPart "orderEdit" failed: java.lang.RuntimeException: Undefined variable: foo. I append the exception itself and not only its message, so a NullPointerException without a message still shows up by class name. A part without an id is reported with the key null, just as the existing log message would print it.

For param expressions the try block encloses only evalExpr. The method calls itself for child elements, and a wider block would wrap the same failure again at every level. When evalExpr throws, the assignment does not happen, so value still holds the expression and can go into the message; how readable that is depends on the string form of ExprWrapper, which probably shows the expression text. The failing attribute keeps its expression, as it does now, because setNodeValue is not reached. XMLEditor also calls this method directly on an included part, and there the message carries the included part's key, which is the useful one.

The visible difference is the exception type, so I document it on both methods. It still has to be checked that no caller higher up catches a specific runtime exception from a script, for example to cancel a dialog; such code would now have to look at the cause. The finally block that restores the slot context runs as before. Tests should pin the key and the cause for a throwing script, a throwing init item and a throwing expression in a nested param child, where exactly one wrapper is expected, and also that the slot context is restored afterwards.

@@ -156,6 +156,8 @@
      * @param parentWidget most top level widget like {@code XMLEditorWidget} of the top-level widgets page
      * @param xmlEditor    owning editor
      * @param paramSlot    optional parameter slot
+     * @throws IllegalStateException if a param expression, the init script or an init item fails; the
+     *                               message names this dialog part, the cause is the original exception
      */
     void initDialogPart(XMLWidget parentWidget, XMLEditor xmlEditor, AXml paramSlot) {
         AXml script;
@@ -186,14 +188,24 @@
             script = xml.find("xe:init-script");
             if (script != null) {
                 XMLEditor.logger.info("evaluate init script for dialogPart \"" + getDialogKey() + "\"");
-                xmlEditor.evalBeanshellExpr(script.get(""));
+                try {
+                    xmlEditor.evalBeanshellExpr(script.get(""));
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("init script of dialogPart \"" + getDialogKey()
+                            + "\" failed: " + ex, ex);
+                }
             }
 
             // 3) execute inititems-expressions
             if (xml.find("xe:inititems") != null) {
                 // Init items are applied to every content XML, in order.
                 for (AXml contentXml : xmlEditor.getContentXml()) {
-                    xmlEditor.applyInitItems(contentXml, xml);
+                    try {
+                        xmlEditor.applyInitItems(contentXml, xml);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("init items of dialogPart \"" + getDialogKey()
+                                + "\" failed: " + ex, ex);
+                    }
                 }
             }
         } finally {
@@ -205,6 +217,8 @@
      * Evaluates all expression on given parameter XML and it's descendants.
      *
      * @param paramXml
+     * @throws IllegalStateException if an expression fails; the message names the expression and this
+     *                               dialog part, the cause is the original exception
      */
     void evaluateAllExpressions(AXml paramXml) {
         // 1) evaluate expressions on this param XML
@@ -212,7 +226,13 @@
             Object value = attr.getNodeValueObject();
             if (value instanceof XMLEditorExprEvaluator.ExprWrapper) {
                 // evaluate and store value
-                value = WidgetModel.evalExpr(value);
+                try {
+                    value = WidgetModel.evalExpr(value);
+                } catch (RuntimeException ex) {
+                    // value is still the unevaluated expression here
+                    throw new IllegalStateException("param expression " + value + " of dialogPart \""
+                            + getDialogKey() + "\" failed: " + ex, ex);
+                }
                 // The attribute now holds the result, which may be null; the expression itself is
                 // gone.
                 attr.setNodeValue(value);
